The scanner screen decides in two separate places whether the user must log in first: once before fetching payment details for a scanned link, and again when the merchant pay button is tapped. Each place reads the global login flag itself and then calls the helper that opens the login page. The pay button's branch also packs the amount check and the password dialog into one if/else chain. I want the "logged in, or send to login" decision kept in one place and the pay button's handling flattened. Behaviour must stay exactly as it is, because both payment routes depend on this gate.

Today the login requirement is expressed twice. In `handleResult`, the http branch tests `!YYGGApplication.IsLogin`, calls `toLogin()` and returns. In `onClick`, the `R.id.btn_pay` case starts an if/else-if/else chain with the same test and the same `toLogin()` call, then moves on to the amount check and the password dialog. `toLogin()` only starts `LoginActivity` with `"whoLogin"` set to `TAG`, so each caller has to know that it must read the flag first. Nothing ties the check to the redirect. A third payment entry point could call one without the other, or read a different flag.

I want a single private method that does both: it returns true when `YYGGApplication.IsLogin` is set, and otherwise it opens the login page exactly as `toLogin()` does and returns false. I will call it `checkLogin()`. Because `toLogin()` is private and used only by these two callers, I can replace it outright. Nothing outside the class can depend on it. The intent it builds stays the same, with the same target activity, the same `"whoLogin"` extra carrying `TAG`, and the same `startActivity` call. `TAG`'s own comment still holds.

I could have kept `toLogin()` and only wrapped the flag test in an `isLoggedIn()` helper. Callers would still need two calls in the right order, though, and that pairing is the real duplication. Folding the redirect into the check lets each caller state the one thing it cares about, "go on only if logged in". In `handleResult` that becomes `if (!checkLogin()) return;`. The existing comment that nothing retries the lookup after login stays true, and I will reword it slightly so it says the login page is opened by the check.

The pay button gets a second, smaller simplification for the same reason. Once the login part is a single boolean call, what is left of the old chain is "amount empty → toast, else close keyboard and show the password dialog". That reads better as its own method, which I will call `askPayPassword()`, with an early return on the empty amount. The `onClick` case then becomes `if (checkLogin()) askPayPassword();`, and it has the same shape as the http branch. The comment about the dialog delivering the password to `handler` as code 201 moves with the dialog code. `askPayPassword()` assumes the caller has already checked login, and its doc comment says so.

The order of the checks must not change. Before and after, login is tested before the amount, so a logged-out user who taps pay with an empty amount sees the login page and no "请输入付款金额" toast. The trim of `MoneyeditText` is unchanged, so an amount of only spaces still counts as empty. The 201 handler case is untouched: it still reads the amount when the password arrives, so paying still depends on what the dialog sends back and on the amount field at that moment.

Two concrete runs, taken through the old and the new lines. A logged-out user confirms the text "https://x" through manual input. Under the present lines `IsLogin` is false, so `toLogin()` starts `LoginActivity` with whoLogin = `TAG`, `handleResult` returns, and the hint text is never set to "正在获取支付信息...". Under the new lines `checkLogin()` starts the same intent and returns false, and `handleResult` returns at the same point. This happens after `scanText` has been stored, `merchantName` cleared and the panel hidden, just as before.

Second run: a logged-in user has a merchant shown, leaves the amount as "  " and taps pay. Under the present lines the first branch is skipped, the trimmed amount is empty, and `ToastShow` shows "请输入付款金额". Under the new lines `checkLogin()` returns true, `askPayPassword()` finds the trimmed amount empty, shows the same toast and returns, and no dialog opens. With "10" entered, both versions close the keyboard on `MoneyeditText` and call `showPwdDialog()` on a `BottomAlertDialog` built with this activity and `handler`.

A test should pin down three things. An http text while logged out starts `LoginActivity` with the whoLogin extra and sends no detail request. The pay button while logged out starts `LoginActivity` whatever the amount field holds. The pay button while logged in with a blank amount shows the toast and opens no dialog. No other part of the class refers to `toLogin()`, so the rename needs no further changes.

@@ -141,9 +141,9 @@
 		// The "http" prefix also matches "https" links.
 		if (text.startsWith("http")) {
 			// 支付详情要在登录后才能付款
-			if (!YYGGApplication.IsLogin) {
-				// handleResult ends here without a request; nothing here retries it after login.
-				toLogin();
+			// Without login, checkLogin opens the login page and handleResult ends here without a
+			// request; nothing here retries it after login.
+			if (!checkLogin()) {
 				return;
 			}
 			tv_qrcode_hint.setText("正在获取支付信息...");
@@ -156,10 +156,17 @@
 		}
 	}
 
-	private void toLogin() {
+	/**
+	 * 已登录时返回true；未登录时打开登录页并返回false
+	 */
+	private boolean checkLogin() {
+		if (YYGGApplication.IsLogin) {
+			return true;
+		}
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("whoLogin", TAG);
 		startActivity(intent);
+		return false;
 	}
 
 	/**
@@ -241,20 +248,27 @@
 			}
 			break;
 		case R.id.btn_pay:
-			if (!YYGGApplication.IsLogin) {
-				toLogin();
-			} else if (TextUtils.isEmpty(MoneyeditText.getText().toString().trim())) {
-				new ToastShow(this, "请输入付款金额");
-			} else {
-				new KeyboardManage().CloseKeyboard(MoneyeditText, this);
-				// The dialog delivers the entered password to handler as code 201.
-				BottomAlertDialog alertDialog = new BottomAlertDialog(this, this, handler);
-				alertDialog.showPwdDialog();
+			if (checkLogin()) {
+				askPayPassword();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查付款金额后弹出支付密码框，调用前应已登录
+	 */
+	private void askPayPassword() {
+		if (TextUtils.isEmpty(MoneyeditText.getText().toString().trim())) {
+			new ToastShow(this, "请输入付款金额");
+			return;
+		}
+		new KeyboardManage().CloseKeyboard(MoneyeditText, this);
+		// The dialog delivers the entered password to handler as code 201.
+		BottomAlertDialog alertDialog = new BottomAlertDialog(this, this, handler);
+		alertDialog.showPwdDialog();
 	}
 
 	@Override
